The five-second orientation lock report can't be withdrawn once started. Calling the timer again stacks another report, so the listener hears the lock state twice. Destroying the controller leaves the delayed task queued on the main looper. Callers need a way to cancel a pending report. Restarting the timer should replace the earlier report, and tearing the controller down should drop it.

Today `startTimeoutTimer` builds a fresh `Handler` on the main looper on every call. It posts an anonymous `Runnable` with a delay of `1000 * 5` milliseconds. Nothing keeps a reference to that runnable or that handler, so once it is posted nobody can remove it. The runnable only logs and forwards `lockOrientation` to `mraidListener.onOrientationLockChanged`. It is a one-shot report with no notion of "already scheduled". `destroy()` unregisters the orientation receiver, releases the web views and nulls `mraidListener`, but it never touches this timer.

Two cases show the gap. First, say the ad controller calls `startTimeoutTimer` at t=0 and again at t=2s. The present code delivers two `onOrientationLockChanged` calls, at t=5s and t=7s. With the change, the second call first cancels the pending report, so exactly one report arrives, at t=7s. Second, say `destroy()` runs at t=3s. The present code keeps the runnable, and through it the controller, queued until t=5s. It then runs and finds `mraidListener` null. With the change the runnable is removed during `destroy()` and never runs.

I keep one main-looper `Handler` as a final field and remember the posted runnable in a second field. That lets a public `cancelTimeoutTimer()` call `removeCallbacks` on exactly that runnable. `startTimeoutTimer` calls it before posting, so a restart replaces rather than stacks. When the runnable fires it clears its own reference, so a later cancel is a no-op. I considered only checking a "destroyed" flag inside the runnable. That would stop the report after teardown, but it would neither let callers withdraw a report nor fix the double report on restart, and the handler would still hold the controller. Removing the callback handles all three.

Edge cases: calling `cancelTimeoutTimer()` with nothing pending does nothing. Calling it twice is harmless. `Handler.removeCallbacks` is safe from any thread, and the runnable itself still runs on the main looper as before. The unused `adUnit` parameter and the method's signature stay as they are, so the existing `startTimeoutTimer(adUnits.get(0))` call keeps compiling. The delay, the log lines and the value reported are unchanged. I extend the existing comment so it states that a new call replaces a pending report. `destroy()` cancels the timer first, before anything else is torn down.

A test should post the timer twice within the window and assert a single `onOrientationLockChanged` call, at the later deadline. It should also call `destroy()` before the deadline and assert the main looper has no pending callback. Finally, `cancelTimeoutTimer()` before the deadline should yield no report, while letting the timer run out should still report the current `lockOrientation` value.

@@ -315,6 +315,8 @@
 
     public void destroy() {
 
+        cancelTimeoutTimer();
+
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
@@ -336,18 +338,33 @@
         }
     }
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     // Reports the current orientation lock state once five seconds have passed.
+    // A new call replaces any report that is still pending.
     public void startTimeoutTimer(final BaseAdUnit adUnit) {
         SigmobLog.e(StringDecoder.decode(""));
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelTimeoutTimer();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 SigmobLog.e(StringDecoder.decode(""));
                 if (mraidListener != null) {
                     mraidListener.onOrientationLockChanged(lockOrientation);
                 }
             }
-        }, 1000 * 5);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 1000 * 5);
+    }
+
+    // Drops a pending orientation lock report, if any.
+    public void cancelTimeoutTimer() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public void setControllerListener(ControllerListener listener) {
